The vendor products screen stays silent whenever loading does not go perfectly. If the server answers with anything other than "success", the screen stays blank. A missing success value crashes it. A shop that has no products shows an empty page with no vendor name and no explanation. Anything other than a products answer is ignored.

Users should be told when a shop simply has no products yet. When loading fails, they should be offered the choice to try again or leave. Today the only remedy is to go back and reopen the shop.

Today the screen sends one request in InitsViews. It builds a body with client_id taken from the "id" extra and hands it to ServerRequests.Request_VendorProducts. Everything else happens in Done_Request, which only acts when the object is a VendorProductsModel.GetVendorProducts and model.getSuccess().equals("success") holds. Every other outcome, except a null success value, which throws, falls through both ifs, and the user is left looking at an empty grid.

There are three outcomes I care about. The first is a GetVendorProducts whose success value is something like "error". Today nothing at all happens. The second is a success value of null. The existing comment says it throws outside the try, so the callback crashes rather than failing gently. The third is a successful answer with an empty product list. get(0) throws inside the try, the catch swallows it, and the vendor name, picture, grid and rating are all left untouched. Beyond these, ServerRequests probably hands Done_Request some other object, or an error marker, when the network call itself fails. That still has to be checked. Either way the instanceof test quietly drops anything that is not the products model.

Take two examples. An answer with success "error" gives a blank screen today. After the change it gives a dialog offering to retry or go back. An answer with success "success" and an empty data list also gives a blank screen today. After the change it gives a short message that the shop has no products yet, and the screen stays open. A normal answer, such as the one the vendor test opens with id "2", must keep taking exactly the same path. The name, image, two-column grid and rating should still be filled in the same order, and the test's check on the first product's name should be unaffected.

For retry to work, the request must be sendable more than once. So I pull the body building and the ServerRequests call out of InitsViews into a LoadProducts method. InitsViews reads the "id" extra once into a vendorId field and then calls LoadProducts. The retry button calls the same method. The body is built exactly as before, with the same "client_id" key and the same value, so nothing the server relies on changes. A missing extra still puts a null into the body, and the comment saying so stays true.

I could instead silently resend the request on failure, or show a Toast and stay on the blank screen. Silent resending can loop against a server that keeps refusing. A Toast gives the user no way out except the back arrow. A dialog with an explicit "Retry" and "Back" puts the choice in the user's hands. The file already depends on the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. DialogInterface.OnClickListener comes from the platform.

The empty-shop case is different from a failure. The request worked and there is nothing wrong to retry. So it gets a plain Toast via ShowEmpty rather than the dialog. I check the list before the try block, treating both null and empty data the same way. That keeps get(0) from ever being reached with nothing to read. It also means the try's comment no longer needs to talk about an empty list throwing, so I trim that sentence. The remark about blank image addresses showing the placeholder is still accurate and stays.

The success test switches to "success".equals(model.getSuccess()). A null value is then treated like any other non-success answer. That is a deliberate change in what a caller would notice: instead of throwing out of Done_Request, a null success value now leads to the failure dialog. The comment above the if is rewritten to match. The old comment promised the exception, and that would become false.

The failure dialog needs a couple of guards. If the activity is already finishing, for example the user pressed back while the request was in flight, building a dialog on it would fail. So ShowFailure returns early when isFinishing() is true. The dialog is also kept in a failureDialog field. A second failure callback then does not stack another dialog on top of one that is still showing. The dialog is not cancelable, so the user picks one of the two buttons rather than dismissing it into the same blank state. An onDestroy override dismisses a showing dialog, so leaving the screen while it is up does not leak its window.

The retry path needs a little care too. Pressing "Retry" dismisses the dialog, which is the builder's default for button presses, and calls LoadProducts. If that attempt fails as well, Done_Request runs again and ShowFailure builds a fresh dialog, because the previous one is no longer showing. A successful retry fills the screen exactly as a first-time success would, since it goes through the same branch.

The wording of the messages is hardcoded English. I am not adding string resources, because I am keeping this change to the activity itself. The texts are confined to ShowEmpty and ShowFailure, so moving them into resources later is a small, local job.

The catch around the fill steps stays as it is. A non-numeric rate should still leave the rating bar at its default without hiding the grid, and the ordering comment inside the try still describes what happens.

For tests, the existing vendor test already pins the happy path. Beyond that, I would add three cases. An answer with an empty data list should keep the activity open with no adapter on the grid. An answer whose success is "error" or null should show a dialog rather than throw. Pressing retry on that dialog should issue a second Request_VendorProducts with the same client_id as the first.

@@ -6,7 +6,9 @@
  */
 package com.dordafen.joud.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dordafen.joud.R;
@@ -32,12 +35,23 @@
     private RecyclerView recyclerView;
     RatingBar ratingBar;
     TextView tname;
+    String vendorId;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myshop_products   );
         InitsViews();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -59,9 +73,17 @@
         });
 
 
+        vendorId = getIntent().getStringExtra("id");
+        LoadProducts();
+
+    }
+
+
+    public void LoadProducts() {
+
         HashMap<String, String> body = new HashMap<>();
         // A missing extra puts a null value into the body.
-        body.put("client_id",getIntent().getStringExtra("id"));
+        body.put("client_id", vendorId);
 
         new ServerRequests(MYShopProducts.this).Request_VendorProducts(body);
 
@@ -75,11 +97,16 @@
 
             VendorProductsModel.GetVendorProducts model = (VendorProductsModel.GetVendorProducts) object;
 
-            // A null success value throws here, outside the try.
-            if (model.getSuccess().equals("success")) {
+            // A missing or unexpected success value counts as a failed answer.
+            if ("success".equals(model.getSuccess())) {
 
-                // The vendor details come from the first product. An empty list throws at get(0),
-                // the catch swallows it, and nothing is shown. A blank image address, which the
+                // A shop without products gets a message instead of a silent blank screen.
+                if (model.getData() == null || model.getData().isEmpty()) {
+                    ShowEmpty();
+                    return;
+                }
+
+                // The vendor details come from the first product. A blank image address, which the
                 // loader refuses, shows the placeholder.
                 try {
 
@@ -100,9 +127,49 @@
 
                 }
 
+            } else {
+                ShowFailure();
             }
 
-
+        } else {
+            // Anything else the request hands back means the products could not be loaded.
+            ShowFailure();
         }
     }
+
+
+    private void ShowEmpty() {
+        Toast.makeText(this, "This shop has no products yet", Toast.LENGTH_LONG).show();
+    }
+
+
+    // Offers to send the same request again, or to leave the screen.
+    private void ShowFailure() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The products of this shop could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadProducts();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 }
